Today the only way to say which dependency a KoinDependencyResolver should fetch is a bare integer. The numbers mean nothing at the place of construction, and a wrong one quietly asks for ContactPickerHolder. A class without a number cannot be requested at all until someone gives it one here.

Let callers construct a resolver from the scope and the wanted class itself, and have it look up exactly that class in the same way. A null class should be refused at construction. Every resolver built with an integer must keep requesting what it requests now.

The resolver takes a scope and an int, stores both, and m() switches on the int to pick a class literal. That literal goes through v_2.a into the lookup chain reached from $scope.getKoin(), with the other two arguments null. The lookup needs nothing except a class, yet the constructor offers no way to supply one. The caller has to translate the class into a number and m() translates it back.

That translation is the weak point. The comment at the top of m() is effectively the dictionary: TenantRepository is 9 and 18, StateStore is 8 and 15, AuthPreferences is 1, 4 and 23. Nothing in a call such as new KoinDependencyResolver(scope, 18) tells a reader which of these is meant, and typing 8 in place of 9 compiles without complaint and asks for a different type.

The default branch makes the mistake quieter still. Any index that has no case of its own requests ContactPickerHolder, so an index of 40 does not fail in m(); it performs a lookup for a class the caller probably never wanted. The same branch is also the way ContactPickerHolder itself is requested, which means I cannot simply turn it into an exception without risking callers that rightly depend on it.

So I want a second constructor that takes the scope and a Class. The class is kept in a new final field, type, and m() checks that field first. If it is set, m() runs the familiar chain with v_2.a(this.type) and returns; if it is null, control goes on to the switch exactly as before. The int constructor sets type to null explicitly, which keeps the two modes easy to tell apart.

Two examples show the effect. With TenantRepository.class as the second argument, the present class has no matching constructor and the call does not compile; afterwards m() passes v_2.a(TenantRepository.class) between two nulls, which is the type the comment lists for 9 and 18. With 40 as the second argument, the present code reaches the default branch and requests ContactPickerHolder, and afterwards it still does, because type is null for that instance.

I considered named constants for the indexes instead. They would make call sites easier to read, but many indexes share a type, so I would have to choose between several names for one class or leave some numbers unnamed. They would also do nothing for a class that is not in the list, which would still need a new case before anybody could ask for it. Passing the class removes both difficulties.

I also considered turning the int into a class inside the constructor, so that m() would only ever deal with type. It is attractive, but it rewrites the whole mapping for no gain to callers, and it moves the resolution of each class literal from the call of m() to construction. I would rather leave the existing path alone and keep this purely additive.

The index field is public and final, so an instance built from a class has to give it some value. I use a private constant NO_INDEX, equal to -1, because negative values have no case of their own. It is important that m() decides on type and not on NO_INDEX: someone may already pass -1 as an int and receive ContactPickerHolder, and that has to continue. Testing the field instead of the number keeps the two situations separate.

A null class needs a decision because of that same design. If the new constructor accepted it, type would be null, m() would go on to the switch with -1, and the caller would silently get a ContactPickerHolder lookup, which is the very surprise this constructor is meant to avoid. I therefore throw a NullPointerException with the message "type" at construction, where the mistake is made. The scope is stored as it is in both constructors, so its treatment does not differ between them.

The overloads should not disturb existing calls. An int argument matches the int constructor directly and cannot become a Class, so current constructions resolve as they do now. The parameter is declared Class<?>, which suits v_2.a if it accepts any class literal, as its present uses suggest; I infer that from those uses, and compiling will confirm it. Whether Koin has a definition for an arbitrary class remains the caller's concern, and a missing one probably surfaces from the lookup itself.

Several comments have to follow. The opening one says an integer picks the class, and the class Javadoc says the dependency is selected by index; both become half true. The note on index explains that the requested type never changes because that field is final, which now depends on type as well. The default branch should say that an instance built from a class never arrives there, since its index is negative and a reader could otherwise expect ContactPickerHolder.

Tests should pin down a few things with a stub scope that records the requested class, if the types involved allow one. A resolver built from StateStore.class should request the same type as one built with 8. Integers 40 and -1 should both still request ContactPickerHolder. A null class should throw at construction, before any call to getKoin(). Finally, two calls to m() on a class-built resolver should read getKoin() twice, because the documented behaviour is that the scope is consulted on each call and the new path should honour that too.

@@ -1,9 +1,10 @@
 /*
- * Looks up one dependency through the Koin instance of the scope given at construction, with an
- * integer fixed at construction picking which class is requested. m() switches on that index on
- * every call and hands the matching class literal, wrapped by v_2.a, to the same lookup chain with
- * its other two arguments null, so one instance always asks for one type. Many indexes share a
- * type.
+ * Looks up one dependency through the Koin instance of the scope given at construction. What is
+ * requested is fixed at construction too, either as the class itself or as an integer standing
+ * for one of the classes listed in m(). A class given directly is used as it is; otherwise m()
+ * switches on the index on every call. Both ways hand the class, wrapped by v_2.a, to the same
+ * lookup chain with its other two arguments null, so one instance always asks for one type. Many
+ * indexes share a type.
  */
 package rent.recordpayment;
 
@@ -20,7 +21,10 @@
 import rp.j_2;
 import rp.v_2;
 
-/** Resolves from Koin the dependency selected by {@code index}. */
+/**
+ * Resolves from Koin the dependency given by {@code type} or, when that is null, the one selected
+ * by {@code index}. New callers should pass the class, which needs no entry in m().
+ */
 public final class KoinDependencyResolver extends j_2 implements qp.a_2 {
 
     /**
@@ -30,17 +34,51 @@
     public final or.a_2 $scope;
 
     /**
+     * Value of index on an instance built from a class. It does not mark such an instance, since
+     * the same number may also be passed as an ordinary index; only type tells the two apart.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Class to request, or null on an instance built from an index, in which case m() picks the
+     * class by that index.
+     */
+    private final Class<?> type;
+
+    /**
      * The index i is stored without any check: any int is accepted, and values outside 0 to 28
      * fall to the default branch of m().
      */
     public KoinDependencyResolver(or.a_2 scope, int i) {
         super(0);
         this.index = i;
+        this.type = null;
+        this.$scope = scope;
+    }
+
+    /**
+     * Requests the given class, whether or not an index stands for it.
+     *
+     * @throws NullPointerException if type is null, as m() would otherwise fall back to the index
+     *     and request ContactPickerHolder
+     */
+    public KoinDependencyResolver(or.a_2 scope, Class<?> type) {
+        super(0);
+        if( type == null ) {
+            throw new NullPointerException("type");
+        }
+        this.index = NO_INDEX;
+        this.type = type;
         this.$scope = scope;
     }
 
     @Override
     public final Object m() {
+        // A class given at construction needs no translation from an index.
+        if( this.type != null ) {
+            return $scope.getKoin().a.d.a(null, v_2.a(this.type), null);
+        }
+
         // Types by index: RentListingRemoteSource 0 and 17; AuthPreferences 1, 4 and 23;
         // TerminalApiClient 2, 6 and 11 to 14; RoomTypeRemoteSource 3 and 20; ApiRepository 5, 7,
         // 10, 16, 19 and 25; StateStore 8 and 15; TenantRepository 9 and 18;
@@ -106,15 +144,17 @@
                 return $scope.getKoin().a.d.a(null, v_2.a(StaffListingRepository.class), null);
             // Every other index, 29 and above as well as any negative value, requests
             // ContactPickerHolder, so a mistyped index still returns a lookup rather than throwing
-            // here.
+            // here. An instance built from a class has already returned above, so its NO_INDEX
+            // never ends up in this branch.
             default:
                 return $scope.getKoin().a.d.a(null, v_2.a(ContactPickerHolder.class), null);
         }
     }
 
     /**
-     * Final, so the type a given instance requests never changes; for example, index 21 always
-     * passes StaffListingRepository.class.
+     * Final, as type is, so the class a given instance requests never changes; for example, index
+     * 21 always passes StaffListingRepository.class. On an instance built from a class this is
+     * NO_INDEX and m() does not read it.
      */
     public final int index;
 }
